When the analytics client fails to clean up a session, startSession still leaves the adapter holding the old session id, so the failed session looks open to whatever runs next. After startSession the adapter should hold no session, whether or not the cleanup succeeded.

startSession does the teardown here, and it relies on the boolean from releaseSessionIfNeeded to decide whether it must reset sessionId itself. That boolean does not say what the caller needs. Once the adapter is initialized or a client exists, killed becomes true even if client.cleanupSession has just thrown a ConvivaException. The reset inside the helper sits right after the cleanup call, so the exception skips it, and the caller then skips its own reset because it was told true.

Take sessionId 7 and a cleanupSession that throws. Today the catch swallows the exception, the helper returns true, and sessionId is still 7 after startSession. With the change it ends at CONVIVA_SESSION_ID_NULL, which is -2. If cleanup succeeds for 7, both versions end at -2. If sessionId is already -2, neither version calls client.cleanupSession and the value stays -2. The stale 7 matters because code that opens a new session probably checks for a negative id first, so one failed cleanup could block tracking of the content that follows.

I could return false from the catch branch, which would make the existing caller reset the id. That keeps two places responsible for one assignment and a return value that is easy to misread. A reset in a finally block inside the helper would also work, but it would sit under the initialized-or-client condition, and the caller would still need its own reset for the other case. It is simpler for startSession to reset unconditionally after the attempt and for the helper to only try the cleanup and return nothing. The helper's comment describes the old outcome, so it has to change too.

The failed cleanup is not retried: the id is dropped, and the exception is still swallowed as it is now. A test should use a client whose cleanupSession throws, call startSession, and check that sessionId is -2. A second case should check that a successful cleanup receives the original id, since the reset must come after the call.

@@ -285,10 +285,10 @@
 	@Override
     public void startSession() {
 		new StringBuilder("cleanupSession: ").append(sessionId);
-		// Release session
-		if(!releaseSessionIfNeeded()) {
-			sessionId = CONVIVA_SESSION_ID_NULL;
-		}
+		// Release session, then forget its id even if the client failed to clean it up, so that
+		// the next content can open a session of its own
+		releaseSessionIfNeeded();
+		sessionId = CONVIVA_SESSION_ID_NULL;
 
 		if(playerRef != null && playerRef.get() != null){
 			playerRef.get().removePlayerListener(playerListener);
@@ -405,24 +405,20 @@
 
 
 	/**
-	 * Returns true whenever init has succeeded or a client exists, whether or not a session was
-	 * open. If cleanupSession throws, sessionId keeps its old value and startSession does not
-	 * reset it.
+	 * Asks the client to clean up the current session, if there is one. A ConvivaException from
+	 * the client is swallowed, and sessionId is left untouched either way: resetting it is up to
+	 * the caller.
 	 */
-	private boolean releaseSessionIfNeeded() {
-		boolean killed = false;
+	private void releaseSessionIfNeeded() {
 		if (initialized || client != null) { // Only release session if the Conviva client is initiated
 			try {
 				if (sessionId != CONVIVA_SESSION_ID_NULL) {
 					client.cleanupSession(sessionId);
-					sessionId = CONVIVA_SESSION_ID_NULL;
 				}
 			} catch (ConvivaException e) {
 				new StringBuilder("createSession: Exception: ").append(e.toString());
 			}
-			killed = true;
-		}
-		return killed;
+		}
 	}
 
     /**
